The preview menu for a connector result only lets people copy or share its link. To see the real page they have to copy the address, switch to a browser and paste it. The menu should also offer to open the result in the browser whenever the result has a usable URL, with a short message if no installed app can open it. Copy and share should keep working as they do.

handleToolbarClickEvents knows two actions, copy and share, and answers false for every other item. Both actions work on the URL of the result, taken from connectorResultViewModel first and from connectorCalloutViewModel otherwise. So the address is already at hand, yet nothing in this handler takes the user to the page itself. For a preview that is only a rendering of something living elsewhere, that is the obvious missing step.

I add one more menu entry at the end of setMenuOptions and handle it in handleToolbarClickEvents. That handler is the natural home because it already owns the URL actions, so the new entry behaves the same wherever that menu is used. I create the entry in code with Menu.add, because the change then stays inside this class and needs no new menu resource. Its id comes from View.generateViewId, which does not collide with ids generated from resources, so it cannot be mistaken for R.id.copy or R.id.share. An item added this way goes to the overflow by default, which suits a secondary action.

The URL lookup goes into a small helper with the same preference order that the handler's comment describes, and both the menu setup and the click use it. That way the entry cannot appear on the strength of one view model and then open the address of another. I leave the copy code on its own lookup, since rewriting it would not serve this purpose. Share visibility still follows ZohoOneSearchSDK.isShareURLEnabled alone. I do not tie the new entry to that flag, because opening a page for oneself is not sharing it.

Take a live result whose getUrl returns a normal web address. Today the menu setup ends with the share flag, and there is no entry to tap for the page; under the new lines an "open in browser" entry is added, and tapping it sends an ACTION_VIEW intent with that address and returns true. If getUrl returns null, the helper returns null and no entry is added. The same holds when neither view model is set. If the URL is something like "abc", DataUtil.isValid probably accepts it as non-empty text, but no app is likely to answer for it. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast, so the preview stays open.

A test should pin down that the entry is present for a valid URL and absent for a null one, that the live result's URL wins when both view models are set, and that the intent carries exactly that URL. It should also check that a missing handler app ends in the toast with the click still reported as handled, and that copy and share items still reach their own branches. The comment on handleToolbarClickEvents names only copy and share as handled items, so it has to change as well.

@@ -77,6 +77,11 @@
 public class ConnectorCallOutFragment extends SdkWebviewFragment {
 
     private static final String LOG_TAG = "ConnectorCallOutFragment";
+    /**
+     * ID of the menu item that setMenuOptions adds in code, generated so that it cannot clash with
+     * the resource IDs of the inflated items.
+     */
+    private static final int OPEN_IN_BROWSER_ID = View.generateViewId();
     /**
      * Root view returned by onCreateView; it is only assigned once the fragment is attached with a
      * context.
@@ -501,12 +506,19 @@
     }
 
     /**
-     * Returns true when copy or share handled the item and false otherwise, leaving other items to
-     * other handlers. Both actions take the URL from connectorResultViewModel first and fall back
-     * to connectorCalloutViewModel.
+     * Returns true when open in browser, copy or share handled the item and false otherwise,
+     * leaving other items to other handlers. All three actions take the URL from
+     * connectorResultViewModel first and fall back to connectorCalloutViewModel.
      */
     private boolean handleToolbarClickEvents(MenuItem item) {
-        if (item.getItemId() == R.id.copy) {
+        if (item.getItemId() == OPEN_IN_BROWSER_ID) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(getPreviewUrl()))));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No Application available to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (item.getItemId() == R.id.copy) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = null;
             if (connectorResultViewModel != null) {
@@ -562,6 +574,22 @@
         // choice above for share, while copy keeps that choice.
         MenuItem share = m.findItem(R.id.share);
         share.setVisible(ZohoOneSearchSDK.isShareURLEnabled());
+        // Open in browser is offered only when there is a URL to open.
+        String url = getPreviewUrl();
+        if (url != null && DataUtil.isValid(url)) {
+            m.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, R.string.searchsdk_callout_open_in_browser);
+        }
+    }
+
+    /**
+     * URL of the previewed item, from connectorResultViewModel when it is set and otherwise from
+     * connectorCalloutViewModel; null when neither is set.
+     */
+    private String getPreviewUrl() {
+        if (connectorResultViewModel != null) {
+            return connectorResultViewModel.getUrl();
+        }
+        return connectorCalloutViewModel != null ? connectorCalloutViewModel.getUrl() : null;
     }
 
 
